The approval query response carries `auditConsumerType` as a bare Integer. The meaning of its codes (0 for contract, 1 for self, 2 for attachment) lives only in a field comment. Every consumer has to repeat those magic numbers, and comparing the boxed value by hand can fail on null. I want the response to offer a typed, self-describing view of that code. Callers should be able to ask which kind of consumer the record is for, test for a specific kind, get a readable label and set the code from a typed value. The wire shape of the response and the mapper results must stay exactly as they are.

Today `auditConsumerType` is a plain `Integer`. It has an ordinary getter and setter. The only place that says what the numbers mean is the field comment "0：合同 1：自己 2：附件". Nothing in the class ties those codes to names. So any code that branches on the consumer type must hard-code 0, 1 or 2. It also has to remember that the field can be null. The setter comment says plainly that setters accept any value, including out-of-range codes. That is fine for a carrier, but it leaves all interpretation to callers.

The typical mistake this invites is writing `rsp.getAuditConsumerType() == 2`. When the field is null, that unboxes and throws. When someone later writes a different literal, it silently compares the wrong code. A typed view removes both problems and keeps the meaning in one place: the class that owns the field.

I will add a nested public enum `AuditConsumerType` with three constants, CONTRACT(0, "合同"), SELF(1, "自己") and ATTACHMENT(2, "附件"). Each constant carries its integer code and the description taken from the field comment. A static `fromCode(Integer)` looks a code up and returns null for a null argument or an unknown code. I prefer returning null over throwing. The response is filled from a mapper and from service code that may see legacy or unexpected values. A query result object should not blow up while being read because the database holds a 3.

Nesting the enum keeps it next to the only field it describes. The alternative is a separate top-level enum in the bo package. That would be reasonable if other BOs shared the code, but nothing in this class suggests that, and nesting avoids creating a new file. Callers refer to it as `ApprovalOrdeQryBusiRspBO.AuditConsumerType`.

The field itself stays an `Integer`. The mapper method `getOrderModelBy` returns this BO directly, so MyBatis almost certainly fills `auditConsumerType` from an integer column through `setAuditConsumerType(Integer)`. The response is probably also serialized across service boundaries. Changing the field type, or the existing getter and setter, would break that mapping and change the serialized form. The typed view is therefore purely additive. It is derived from the stored code on every call and caches nothing, so no new instance state appears. The explicit serialVersionUID and its warning about field changes both stay as they are.

Naming matters here. If I added `getAuditConsumerTypeEnum()` or an overloaded `setAuditConsumerType(AuditConsumerType)`, bean-based serializers would see an extra property. Reflection-based mappers could also trip over two setters for one property. So the reading side is `resolveAuditConsumerType()`, returning the enum or null, and `describeAuditConsumerType()`, returning the label or null. The test is `isAuditConsumerType(AuditConsumerType)`. It takes a parameter, so property scanners that look for no-argument `is`/`get` methods ignore it. The writing side is `assignAuditConsumerType(AuditConsumerType)`. None of these look like a bean accessor, so the introspected property set is unchanged.

Take two examples. With `auditConsumerType` set to 2, today a caller can only get back the Integer 2 and must know that it means attachment. With the new methods, `resolveAuditConsumerType()` gives ATTACHMENT and `describeAuditConsumerType()` gives "附件". `isAuditConsumerType(ATTACHMENT)` is true and `isAuditConsumerType(CONTRACT)` is false. With the field left null, today `getAuditConsumerType() == 2` throws a NullPointerException on unboxing. Under the new lines, `resolveAuditConsumerType()` and `describeAuditConsumerType()` return null and `isAuditConsumerType(ATTACHMENT)` returns false without throwing.

Unknown codes behave the same way as null on the typed side. With 5 stored, resolve and describe return null and every `isAuditConsumerType` check is false. `getAuditConsumerType()` still returns 5, so nothing is hidden from callers that need the raw value. `isAuditConsumerType(null)` is false by design: asking "is it of no type" is not a meaningful question, and returning true for an unset field would blur the difference between unset and unknown.

`assignAuditConsumerType(null)` stores null rather than throwing, mirroring how the existing setter accepts null. The expression `type == null ? null : type.getCode()` has type Integer. When the null branch is taken, no unboxing happens, so it is safe to assign to the Integer field. A non-null type stores its code, so `assignAuditConsumerType(SELF)` followed by `getAuditConsumerType()` yields 1, exactly as `setAuditConsumerType(1)` would.

Equality and hashing keep using the raw Integer through `getAuditConsumerType()`. That is the right choice: two records with the same resolved type necessarily have the same code. Two records with different unknown codes, such as 3 and 4, must stay unequal, which comparing the resolved enum (null for both) would break. The comment next to that comparison currently talks only about boxed codes 0, 1 or 2. I will extend it to state that the raw code is compared rather than the resolved type, so the reasoning stays visible. `toString` keeps printing the raw code, and its format does not change.

Some comments become inaccurate and need adjusting. The header says the class has no logic of its own beyond value semantics, which is no longer quite true. It should say the only extra logic is interpreting the consumer-type code. The class javadoc says every field stays null until a setter runs. `assignAuditConsumerType` also writes the field, so that sentence should name it. The field comment should point readers to the enum and to `resolveAuditConsumerType()`. The general setter comment about accepting out-of-range codes stays true, because `setAuditConsumerType(Integer)` still accepts anything.

Existing callers are unaffected. The contract detail services read only `getStatus()` and `getRemark()`, both untouched. `approvalOrdeQry` in the busi service and the mapper keep their signatures and results.

A test should pin down several things. `fromCode` maps 0, 1 and 2 to CONTRACT, SELF and ATTACHMENT, and returns null for null, -1 and 3. `resolveAuditConsumerType`, `describeAuditConsumerType` and `isAuditConsumerType` follow the stored code, including the null and unknown cases, without throwing. `assignAuditConsumerType` round-trips each constant through `getAuditConsumerType` and stores null for a null argument. Two instances built with `setAuditConsumerType(2)` and `assignAuditConsumerType(ATTACHMENT)` are equal and share a hash code. A serialization round trip of a populated instance should also still produce an equal object, confirming that the wire shape is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of an approval-record query as a plain data carrier that extends UconcRspBaseBO
- * and has no logic of its own beyond value semantics. Callers fill it through the setters, and
+ * Holds the result of an approval-record query as a plain data carrier that extends UconcRspBaseBO.
+ * Its only logic beyond value semantics is interpreting the auditConsumerType code through the
+ * nested AuditConsumerType enum; the stored field stays a raw Integer. Callers fill it through the setters, and
  * consumers read it through the getters. Equality, hashing and the text form are built field by
  * field from the getters, in one fixed order. Both equals and hashCode first defer to the base
  * class, so state inherited from UconcRspBaseBO counts toward both, together with the sixteen
@@ -14,7 +15,8 @@
 
 /**
  * Mutable response object with no constructor besides the implicit no-arg one, so every field
- * starts as null until a setter runs. It is not synchronized, so one instance should not be filled
+ * starts as null until a setter (or, for auditConsumerType, assignAuditConsumerType) runs. It is
+ * not synchronized, so one instance should not be filled
  * and read from different threads without outside coordination.
  */
 public class ApprovalOrdeQryBusiRspBO extends UconcRspBaseBO {
@@ -26,6 +28,66 @@
     private static final long serialVersionUID = -2493350047745641211L;
 
     /**
+     * Known values of {@link #auditConsumerType}. Each constant carries the integer code that is
+     * stored in the field and a short description matching the field comment. The enum is only a
+     * reading aid: the field itself stays an Integer, so serialized forms and mapper results are
+     * unaffected, and codes outside this set can still be stored.
+     */
+    public enum AuditConsumerType {
+        /**
+         * 合同
+         */
+        CONTRACT(0, "合同"),
+        /**
+         * 自己
+         */
+        SELF(1, "自己"),
+        /**
+         * 附件
+         */
+        ATTACHMENT(2, "附件");
+
+        private final int code;
+
+        private final String description;
+
+        AuditConsumerType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * The integer stored in auditConsumerType for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Short label for this constant, taken from the field comment.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the constant for a stored code. Returns null when the code is null or is not
+         * one of the known values, so unexpected data does not throw.
+         */
+        public static AuditConsumerType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditConsumerType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 审批id
      */
     private Long auditOrderId;
@@ -97,6 +159,8 @@
 
     /**
      * 0：合同   1：自己   2：附件
+     * <p>
+     * Raw code as stored; {@link #resolveAuditConsumerType()} maps it to {@link AuditConsumerType}.
      */
     private Integer auditConsumerType;
 
@@ -167,6 +231,33 @@
 
     public Integer getAuditConsumerType() {
         return auditConsumerType;
+    }
+
+    /**
+     * Interprets the stored auditConsumerType code. Returns null when the field is unset or holds
+     * a code that {@link AuditConsumerType} does not know, such as 3 or -1; the raw value is still
+     * available through {@link #getAuditConsumerType()}. The name deliberately avoids the get
+     * prefix so that bean-based serializers do not pick it up as an extra property.
+     */
+    public AuditConsumerType resolveAuditConsumerType() {
+        return AuditConsumerType.fromCode(auditConsumerType);
+    }
+
+    /**
+     * True when the stored code equals the code of the given type. A null argument or an unset
+     * field never matches, and neither does an unknown code.
+     */
+    public boolean isAuditConsumerType(AuditConsumerType type) {
+        return type != null && auditConsumerType != null && auditConsumerType.intValue() == type.getCode();
+    }
+
+    /**
+     * Description of the stored code, for example 合同 for 0, or null when the code is unset or
+     * unknown.
+     */
+    public String describeAuditConsumerType() {
+        AuditConsumerType type = resolveAuditConsumerType();
+        return type == null ? null : type.getDescription();
     }
 
     public String getOperName() {
@@ -243,6 +334,15 @@
 
     public void setAuditConsumerType(Integer auditConsumerType) {
         this.auditConsumerType = auditConsumerType;
+    }
+
+    /**
+     * Stores the code of the given type, or null when type is null. This is the typed
+     * counterpart of {@link #setAuditConsumerType(Integer)}; it is not named as a setter so that
+     * bean introspection still sees a single Integer-typed property.
+     */
+    public void assignAuditConsumerType(AuditConsumerType type) {
+        this.auditConsumerType = type == null ? null : type.getCode();
     }
 
     public void setOperName(String operName) {
@@ -325,7 +425,8 @@
         final Object this$auditConsumerType = this.getAuditConsumerType();
         final Object other$auditConsumerType = other.getAuditConsumerType();
         // Integer.equals compares values, not references, so boxed codes such as 0, 1 or 2 from
-        // different sources still match.
+        // different sources still match. The raw code is compared rather than the resolved
+        // AuditConsumerType, so two different unknown codes such as 3 and 4 stay unequal.
         if (this$auditConsumerType == null ? other$auditConsumerType != null : !this$auditConsumerType.equals(other$auditConsumerType))
             return false;
         final Object this$operName = this.getOperName();
